The kernel can only judge one pair of ports at a time. A tool that wants to offer the user the possible ways to wire one component to another has to guess pairs and treat each refusal as an exception.

We want to ask the kernel which connections can be made from one component to another, and get them in a predictable port order, ready to be connected. An empty answer means there is none, and a missing component is refused with the usual port exception. The answer must follow the same rules as the existing check, whose results and messages stay unchanged.

The kernel answers one question about wiring today: may this out port of this component send to this in port of that one. validateConnection takes both components and both ports, and either returns a VJConnectionInfo or throws. Nothing in the class description promises more than that; it speaks of checking and making connections, not of finding them. The design views already call validateConnection with a start port and a candidate port, so both ports have to be chosen before the kernel can say anything.

A caller that wants to offer a choice has to walk the ports of both components and call validateConnection on each pair. Most pairs will probably fail, because an out port meeting another out port is refused with InvalidPortTypeException and a pair without a common type with UnsupportedTypeException. Those are ordinary outcomes of a search, not errors, yet the caller would have to catch them and drop them. The kernel owns these rules, so the search belongs here too.

The simplest approach is a loop that calls validateConnection and swallows what it throws. I decide against it. It builds an exception for every refused pair, and a wide catch can hide a genuine fault raised by a port. It also sends every match through the detailed debug message, which says that a connection is valid from one port to another; a search that merely lists options would fill that output with claims nobody asked to check.

The opposite approach, writing the rules a second time inside the search, is worse in the long run. The two copies drift apart, and then the search offers something the check refuses. So I pull out the parts both need and leave the throwing to validateConnection. Three small private helpers are enough: one tells whether an arc already joins two ports, one finds the type messages travel in from one port to another, and one builds the VJConnectionInfo.

The type helper falls out of a symmetry in the present code. The forward type comes from the output of sp and the input of dp. The return type comes from the output of dp and the input of sp, and is looked for only when sp is also an in port and dp is also an out port. That is the same question with the ports swapped. findSendType therefore tests that the sender is an out port and the receiver an in port, returns null if not, and otherwise asks VJPort.findTransferType. Calling it with the ports reversed gives exactly the old return type, including null when either end is one-way.

Inside validateConnection the order of refusals has to survive, because callers may show the message. The already-connected test still comes right after the test for a port joined to itself, and before the direction test. The direction test stays where it is with its own exception, so findSendType returning null after it can only mean that there is no common type, and the UnsupportedTypeException text remains correct. The direction is looked at twice on that path, which costs two simple queries and keeps the helper safe to use alone.

Take a source whose port sp is out only and offers String, and a destination whose port 0 is out only and whose port 1 is in only and accepts String. Suppose findTransferType gives String for that pair. Today validateConnection on sp and port 0 throws InvalidPortTypeException, and on sp and port 1 it returns an info with String as the source type, a null destination type and the bi-directional flag false. Both results are the same afterwards. The new findConnections, given just the two components, returns a Vector with one element, the info for port 1.

Now let both ends have a single two-way port, with String possible in each direction. The present code finds String forward, finds String back, and returns an info flagged bi-directional. The new path gives the same info, and the search returns it as its only element. Once that info is connected and the arc is in the list of the source port, the check throws that the ports are already connected, and the search returns an empty Vector. An arc drawn the other way round counts too, since the arc test compares both orders.

The search goes in one direction, from src to dest, just as the check does. Mixing in the reverse direction would list a two-way pair twice, once from each end, and leave the caller to work out that the two entries mean the same wire. A caller who wants the other direction swaps the arguments. The order is fixed by the port positions, first those of src and then those of dest, so a menu built from the result does not shuffle between calls.

Some cases need care so that every answer is one the check would accept. A component may be searched against itself, because the check refuses only the same port at both ends; the search skips that single pairing and keeps the others. It also skips a port whose parent is not the component it was reached through, since the check says such a port does not belong to its component. That may matter for containers if they hand out ports of the components inside them, which still has to be checked. A null component raises InvalidPortException.

The result describes the moment of the call. If an arc is made afterwards, an entry in an older Vector can be out of date, just as a VJConnectionInfo held after validation can be today. I do not try to keep the answers live; callers should search again after wiring. While arcs are severed for a save, ports probably look unconnected, so a search at that point would not be meaningful. The class comment also gains the word for finding, so that it describes what the kernel now does.

Tests should pin the agreement between the two entry points: for every pair of ports of two components, the pair appears in the search exactly when validateConnection returns normally, with the same types and flag. Beyond that I would cover an empty result for components with no common type, the port order with several matches, the disappearance of a pair after connecting it, a null component, and a component searched against itself. The existing refusals deserve a test of their messages as well, since the code behind them moves.

@@ -13,13 +13,43 @@
 import java.util.Vector;
 
 /**
- * The kernel of the wiring tool: it checks and makes the connections
+ * The kernel of the wiring tool: it finds, checks and makes the connections
  * between ports, deletes components, and severs and rejoins the arcs
  * around a save or a deployment.
  */
 public class VJKernel {
 
     private VJKernel() {
+    }
+
+    // Two ports are connected when an arc joins them in either direction
+    private static boolean isConnected(VJPort sp, VJPort dp)
+    {
+	Vector arcs = sp.getArcList();
+	for (int i = 0; i < arcs.size(); i++) {
+	    VJArc a = (VJArc) arcs.elementAt(i);
+	    if ((a.getSourcePort() == sp && a.getDestPort() == dp) ||
+		(a.getSourcePort() == dp && a.getDestPort() == sp))
+		return true;
+	}
+	return false;
+    }
+
+    // The type messages travel in from one port to the other, null if they cannot
+    private static Class findSendType(VJPort from, VJPort to)
+    {
+	if (!from.isOutPort() || !to.isInPort())
+	    return null;
+	return VJPort.findTransferType(from.getOutputTransferObject(),
+				       to.getInputTransferObject());
+    }
+
+    // Describe a connection that sends srcType, and find out if it can talk back
+    private static VJConnectionInfo makeInfo(VJComponent src, VJPort sp,
+					     VJComponent dest, VJPort dp, Class srcType)
+    {
+	Class destType = findSendType(dp, sp);
+	return new VJConnectionInfo(destType != null, src, sp, dest, dp, srcType, destType);
     }
 
     // -------------------------------------------------------------
@@ -37,28 +67,44 @@
 	    throw new InvalidPortException("Port does not belong to its component");
 	if (sp == dp)
 	    throw new InvalidPortException("A port cannot be connected to itself");
-	Vector arcs = sp.getArcList();
-	for (int i = 0; i < arcs.size(); i++) {
-	    VJArc a = (VJArc) arcs.elementAt(i);
-	    if ((a.getSourcePort() == sp && a.getDestPort() == dp) ||
-		(a.getSourcePort() == dp && a.getDestPort() == sp))
-		throw new InvalidPortException("Ports are already connected");
-	}
+	if (isConnected(sp, dp))
+	    throw new InvalidPortException("Ports are already connected");
 	if (!sp.isOutPort() || !dp.isInPort())
 	    throw new InvalidPortTypeException("Only an out port can be connected to an in port");
 
-	Class srcType = VJPort.findTransferType(sp.getOutputTransferObject(), 
-						dp.getInputTransferObject());
+	Class srcType = findSendType(sp, dp);
 	if (srcType == null)
 	    throw new UnsupportedTypeException("Ports have no transfer type in common");
 
-	Class destType = null;
-	if (sp.isInPort() && dp.isOutPort())
-	    destType = VJPort.findTransferType(dp.getOutputTransferObject(), 
-					       sp.getInputTransferObject());
 	if (Debug.isDetailed())
 	    Debug.print("Connection valid from " + sp + " to " + dp + " with type " + srcType);
-	return new VJConnectionInfo(destType != null, src, sp, dest, dp, srcType, destType);
+	return makeInfo(src, sp, dest, dp, srcType);
+    }
+
+    // -------------------------------------------------------------
+    // List the connections that can be made from src to dest, one
+    // VJConnectionInfo for each, in the order of the ports of src and
+    // then of dest. The rules are those of validateConnection.
+    // -------------------------------------------------------------
+    public static Vector findConnections(VJComponent src, VJComponent dest)
+	throws InvalidPortException
+    {
+	if (src == null || dest == null)
+	    throw new InvalidPortException("A connection needs two components");
+	Vector found = new Vector();
+	for (int i = 0; i < src.getNumberOfPorts(); i++) {
+	    VJPort sp = src.getPortAt(i);
+	    for (int j = 0; j < dest.getNumberOfPorts(); j++) {
+		VJPort dp = dest.getPortAt(j);
+		if (sp.getParent() != src || dp.getParent() != dest ||
+		    sp == dp || isConnected(sp, dp))
+		    continue;
+		Class srcType = findSendType(sp, dp);
+		if (srcType != null)
+		    found.addElement(makeInfo(src, sp, dest, dp, srcType));
+	    }
+	}
+	return found;
     }
 
     public static VJArc connect(VJComponent src, VJPort sp, VJComponent dest, VJPort dp)
